The airport search results are hard to choose from. Each row shows only the city, so two airports of the same city look identical, and someone who types an airport code never sees that code in the result. Matches also appear in stored order, so a city that merely contains the typed letters can come before one that starts with them. Each row should show city and code, with the typed part emphasised and the closest matches first. A space before or after the typed text should not spoil the search. The picked value must stay the same.

Entries in `airports` have the form "CODE#City", and `show` puts only `airport.substringAfter('#')` on the screen. That is enough while every city has one airport. Once a city has two, the user gets two rows with the same text and different values behind them. The click handler passes the full entry to `pick`, so the choice does matter, but nothing in the row tells the user which one they are choosing.

The filter makes this more confusing, because it runs `contains` on the whole entry. Typing a code does find the airport, but the row shows only the city, so the user cannot see why it matched. The filter also searches the separator: typing "#" matches every entry of the usual form, although that character never appears on the screen. The dialog should search what it displays and display what it searches.

The third weakness is order. `filter` keeps the order of `airports`, whatever the quality of the match. Take the stored entries "BCN#Barcelona", "LGW#London" and "LHR#London", and the text "lon". All three contain it, since Barcelona has "lon" in the middle, so the present rows are "Barcelona", "London", "London". The least likely answer is on top, and the two likely ones cannot be told apart.

I want the rows for that input to be "London (LGW)", "London (LHR)", "Barcelona (BCN)". So each entry needs a rank rather than a yes or no. A private `rank` returns 0 for the closest match, higher numbers for weaker ones and null for no match. `show` drops the nulls and sorts by the number. Both London entries get 1 because the city starts with the text, and Barcelona gets 4 because the text is only somewhere inside it.

The order of the ranks is a judgement. A complete code comes first, because someone who types all of it has named an airport. The start of the city comes next, ahead of the start of the code, because I expect most people to type a city name, and a few letters should lead to it. Then comes the start of a later word, after a space or a hyphen, so that "york" favours New York over a name with those letters in mid-word. Any other occurrence in either part is last.

Sorting must not shuffle entries that are equally good. `sortedBy` is stable, so entries of equal rank keep their stored order. Empty text gives every entry rank 0, which means the list before anything is typed has the same entries in the same order as now. I prefer this to sorting ties by name, because the stored order may carry meaning of its own, and nobody is asking for that to change.

The typed text also needs trimming. A keyboard that completes a word often appends a space, and at present "lon " matches neither London nor Barcelona, so the user gets the `emptyTitle` text instead of results. With the trimmed text used for both ranking and emphasis, "lon " gives the same rows as "lon". The consequence is that text made only of spaces counts as empty and lists everything, whereas now a single space finds only entries that contain one. Spaces inside the text, as in "new york", still count.

For the emphasis I build the row text as a `SpannableString` and set a bold `StyleSpan` on every occurrence of the typed text, ignoring case. For "lgw" the row changes from a bare "London" to "London (LGW)" with the three letters of the code in bold. Marking every occurrence is simpler than remembering which part produced the rank, and it is right when the text occurs in both city and code. The loop that finds occurrences must not run on empty text, because an empty string is found at every position and the search would never advance, so the function returns the plain label in that case.

Malformed entries should not look worse than they do today. `substringAfter` returns the whole entry when there is no '#', and I keep that for the city. For the code I use `substringBefore` with an empty fallback, since otherwise such an entry would show its text twice. When one part is empty, the row shows the other part without brackets. Searching the two parts separately also means that "#" no longer matches ordinary entries, and neither does text that spans the separator, such as "z#l". I accept both, since the user never sees that format.

The value handed back does not change. The click listener still calls `pick(airport)` with the complete entry, and only the visible text is built differently. The caller I know of, the retro claim miles page, only creates the dialog through `newInstance` and shows it, so it needs no change. The comments on the class, on `airports` and above `show` describe the display and the matching, so they have to follow the new behaviour.

A test should pin the "lon" example with its three rows in the new order, and the same result for "lon ". It should check that "lgw" shows "London (LGW)" and that a click returns "LGW#London" unchanged. It should also cover empty text keeping the stored order, "#" giving the `emptyTitle` row for ordinary entries, and an entry without a separator appearing once in its row. For the emphasis, it is enough to check that "lon" marks the first three characters of the London rows and that empty text marks nothing.

@@ -7,9 +7,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * Airport search: filters the stored airports (DataStore "airportList", `{"airports": [...]}` as the
- * search page stores it) by the typed text; the picked one goes back to the target fragment as the
+ * search page stores it) by the typed text and lists the closest matches first, each with its city
+ * and code; the picked one goes back to the target fragment as the
  * extra "airport" ("CODE#City", as the search page's airport picker answers).
  */
 class SearchDialogFragment : DialogFragment() {
@@ -32,7 +37,8 @@
     private var hint = ""
     private var emptyTitle = ""
     /**
-     * Entries have the form "CODE#City"; only the part after '#' is displayed.
+     * Entries have the form "CODE#City"; a row displays both parts as "City (CODE)", and pick
+     * returns the entry as it is here.
      */
     private val airports = ArrayList<String>()
 
@@ -40,17 +46,19 @@
         val context = requireContext()
         val results = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val query = EditText(context).apply { this.hint = this@SearchDialogFragment.hint }
-        // Matching runs on the whole entry, so the code matches too: typing "xy" finds "XYZ#Lyon"
-        // and shows "Lyon". Empty text matches every entry.
+        // Code and city are matched separately, so the '#' between them is not searched: typing "xy"
+        // finds "XYZ#Lyon" and shows "Lyon (XYZ)". Empty text matches every entry.
         fun show(text: String) {
             results.removeAllViews()
-            val matches = airports.filter { it.contains(text, ignoreCase = true) }
+            // Keyboards often append a space to a completed word; it is not part of the search.
+            val typed = text.trim()
+            // sortedBy is stable, so entries of equal rank keep their stored order.
+            val matches = airports.mapNotNull { airport -> rank(airport, typed)?.let { it to airport } }.sortedBy { it.first }
             // This text also shows while airports is still empty.
             if (matches.isEmpty()) results.addView(TextView(context).apply { this.text = emptyTitle })
-            matches.forEach { airport ->
+            matches.forEach { (_, airport) ->
                 results.addView(TextView(context).apply {
-                    // If an entry has no '#', substringAfter returns it whole.
-                    this.text = airport.substringAfter('#')
+                    this.text = rowLabel(airport, typed)
                     setPadding(24, 24, 24, 24)
                     setOnClickListener { pick(airport) }
                 })
@@ -76,6 +84,46 @@
         }
     }
 
+    /** The code of an entry; empty if the entry has no '#'. */
+    private fun codeOf(airport: String) = airport.substringBefore('#', "")
+
+    /** The city of an entry; the whole entry if it has no '#'. */
+    private fun cityOf(airport: String) = airport.substringAfter('#')
+
+    /**
+     * How closely [airport] matches [typed]: 0 is the closest, null is no match. A complete code comes
+     * first, then the start of the city, of the code, of a later word of the city, then any other place.
+     */
+    private fun rank(airport: String, typed: String): Int? {
+        val code = codeOf(airport)
+        val city = cityOf(airport)
+        return when {
+            typed.isEmpty() || code.equals(typed, ignoreCase = true) -> 0
+            city.startsWith(typed, ignoreCase = true) -> 1
+            code.startsWith(typed, ignoreCase = true) -> 2
+            city.contains(" $typed", ignoreCase = true) || city.contains("-$typed", ignoreCase = true) -> 3
+            city.contains(typed, ignoreCase = true) || code.contains(typed, ignoreCase = true) -> 4
+            else -> null
+        }
+    }
+
+    /** The row text "City (CODE)", or the one part that is not empty, with each occurrence of [typed] in bold. */
+    private fun rowLabel(airport: String, typed: String): CharSequence {
+        val code = codeOf(airport)
+        val city = cityOf(airport)
+        val text = if (code.isEmpty()) city else if (city.isEmpty()) code else "$city ($code)"
+        val label = SpannableString(text)
+        // An empty string is found at every position, so the loop below would not end.
+        if (typed.isEmpty()) return label
+        var start = text.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(typed, end, ignoreCase = true)
+        }
+        return label
+    }
+
     private fun pick(airport: String) {
         // The request code is the one given with setTargetFragment. With no target fragment
         // nothing is delivered, yet the dialog still closes.
